When several downloads belong to the same parent content, for example a few episodes of one series, the catalog sync fetches that parent's image once per download. Every request writes to the same file in the images directory, so the work is duplicated and the requests overwrite each other's file while they are in flight.

The sync should fetch each parent's image only once per run. When that fetch succeeds, every download of that parent should point at the resulting local file. Downloads whose image fails should stay as they are, as they do today.

After the catalog is saved, the last stage of the flow runs refreshAllDownloads, downloadImages and deleteStaleImages in that order. downloadImages walks the full list from downloadSyncManager and starts one FileUtils.downloadFile call per download. The target path is the images directory plus the parent content ID. The existing comment already says that downloads sharing a parent share one file.

So a series with four downloaded episodes produces four requests for the same URL, and all four write to the same path. There is no coordination between them. Each subscription then copies its own download's metadata with the returned path. Only the final file on disk matters, and the other three requests are wasted bandwidth. They may also leave a half-written file visible while another write is still going.

The cause is that the loop is keyed by download while the file is keyed by parent. I want the loop keyed by parent. First I group the re-read download list by getParentContentID into a LinkedHashMap so the order of first appearance is kept. Then I start one fetch per group. When that fetch yields a non-empty path, I update the metadata of every download in the group.

I also considered skipping a fetch when the file already exists on disk. That would change when images are refreshed, and a stale thumbnail would then never be replaced, which is a different decision from the one asked for. Grouping keeps the per-run refresh exactly as it is and only removes the duplicate fetches inside one run.

The URL for each group comes from the first download in the group. Downloads with the same parent should carry the same parent thumbnail URL, since refreshAllDownloads has probably just rebuilt their metadata from the same parent Content. Even if two members differed, today the file ends up holding whichever write finished last. One file per parent is already built into the naming, so picking the first member is no worse than today.

The copy of MetaData with the local path in the tenth position is long, and it is now applied in a loop over the group. I move it into a small private helper that takes a MetaData and a path. It returns the copy with every other value kept, in the same argument order as today. The subscriber then reads each member's getMetaData() at result time, just as the current code does for its single dto, and passes the copy to updateMetadata.

deleteStaleImages builds its own list of parent IDs by hand from a fresh read of the downloads. I let it use the same grouping helper and check file names against the key set. The result is identical: the set contains exactly the parent IDs of the current downloads. Sharing the helper ties "which files we fetch" and "which files we keep" to one definition of the parent key, so they cannot drift apart. It also needs Set, Map and LinkedHashMap imported.

A download whose metadata has a null parent content ID lands in a group with a null key. LinkedHashMap allows that. The path then becomes the images directory plus "null" by string concatenation, which is what the current line produces for such a download. I do not change that behaviour here. In deleteStaleImages the set then contains null, and a file named "null" does not match it and is deleted, just as with the current list.

The disposable bookkeeping keeps its pattern. One random UUID is generated per fetch, now per group. It is put into pendingDisposables after subscribing and removed and disposed in the subscriber when present. The map ends up with one entry per parent instead of one per download, and I update its doc comment to say so.

The error path is untouched. onErrorResumeNext still logs "Image download failed", reports the wrapped exception and resumes with an empty string. The empty path still skips the update, now for the whole group. That matches today's outcome for each member, because each member's own fetch would have failed against the same URL.

Here is an example with three downloads: A1 and A2 with parent P1, and B1 with parent P2. Today downloadImages starts three fetches. Two of them write to the directory plus "P1", and three entries go into pendingDisposables. Each successful result updates one download. With grouping there are two fetches, one to the directory plus "P1" using A1's parent thumbnail URL and one to the directory plus "P2". When the P1 fetch returns a path, updateMetadata runs for A1 and then A2 with that path, and B1 is updated from the P2 result. If the P1 fetch fails, neither A1 nor A2 is touched and B1 is still updated.

A second example is a single download per parent, which is the common case for movies. Each group has one member. The fetch count, target path, URL and updated metadata are the same as now, so nothing a caller sees changes for that shape of data.

The comments need to stay true. The file header says a local image is fetched per download, and the inline comment in onResponse says "fetch their images". Both should say one image per parent. The syncDownloadsMetadata doc can mention that downloadImages groups the re-read list by parent. The statement that each later step re-reads from downloadSyncManager stays true, because both downloadImages and deleteStaleImages still call getAllDownloads themselves.

For a test, I would mock DownloadSyncManager to return the three-download list above. I would check that the grouping yields two keys in the order P1, P2, with A1 and A2 under P1. Then, with the file fetch stubbed to return a path, I would verify that updateMetadata is called once for each of A1, A2 and B1 and that each copy carries the local path. Stubbing it to return an empty path should give no updateMetadata calls from downloadImages. A third test should check that deleteStaleImages still keeps exactly the files named P1 and P2.

@@ -3,9 +3,9 @@
  * models stamped with the sync start time, saves them and prunes rows left from older runs. sync
  * drives the flow through an asynchronous Retrofit callback: parseContents converts the response,
  * the two DAOs store it, and syncDownloadsMetadata then reconciles downloads with the new catalog.
- * That second stage refreshes or removes each download's metadata, fetches a local image per
- * download and deletes images no download names. The inherited syncing flag is set before the call
- * and cleared in both callbacks.
+ * That second stage refreshes or removes each download's metadata, fetches one local image per
+ * parent content, shared by every download of that parent, and deletes images no download names.
+ * The inherited syncing flag is set before the call and cleared in both callbacks.
  */
 package nz.co.solrovik.vod.data.sync;
 
@@ -21,8 +21,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -67,8 +70,8 @@
     private Context context;
 
     /**
-     * Live image-download subscriptions keyed by a random UUID per download, so each one can be
-     * disposed after its result is handled.
+     * Live image-download subscriptions keyed by a random UUID per parent image fetch, so each one
+     * can be disposed after its result is handled.
      */
     private HashMap<String, Disposable> pendingDisposables = new HashMap<>();
 
@@ -111,7 +114,7 @@
                     contentDao.deleteAllNotUpdated(lastLocalUpdate);
                     contentDao.deleteAllInvalidContent();
                     subContentDao.deleteAllNotUpdated(lastLocalUpdate);
-                    //After updating the catalog we refresh the downloads metadata, fetch their images and delete the images no download uses.
+                    //After updating the catalog we refresh the downloads metadata, fetch one image per parent and delete the images no download uses.
                     syncDownloadsMetadata();
                     Status.post(typeName(), "COMPLETED");
                 } else {
@@ -229,7 +232,7 @@
     /**
      * Order matters: metadata is refreshed first, and expired downloads are deleted during that
      * step. Each later step re-reads the list from downloadSyncManager rather than reusing the
-     * first one.
+     * first one; downloadImages groups that list by parent so each parent image is fetched once.
      */
     private void syncDownloadsMetadata () {
         Log.v(TAG, "And now... we are going to update the downloads metadata");
@@ -246,16 +249,20 @@
     }
 
     private void downloadImages() {
-        List<DownloadDTO> downloadDTOList = downloadSyncManager.getAllDownloads();
-        for (DownloadDTO dto : downloadDTOList) {
-            // A fresh key per download lets the subscriber find and remove its own disposable.
+        Map<String, List<DownloadDTO>> downloadsByParent = groupDownloadsByParent(downloadSyncManager.getAllDownloads());
+        for (Map.Entry<String, List<DownloadDTO>> entry : downloadsByParent.entrySet()) {
+            String parentContentId = entry.getKey();
+            List<DownloadDTO> group = entry.getValue();
+            // A fresh key per parent image lets the subscriber find and remove its own disposable.
             String imageId = UUID.randomUUID().toString();
             // The file is saved in the images directory under the parent content ID, so downloads
-            // that share a parent share one file.
+            // that share a parent share one file. It is fetched once, from the first download's
+            // parent thumbnail URL, and its local path is given to every download of the parent.
+            DownloadDTO first = group.get(0);
             Disposable disposable = FileUtils
                 .downloadFile(
-                    VODUtils.getImageURL(dto.getMetaData().getParentThumbnailUrl(), "CatchupProductTileTab"),
-                    FileUtils.getImagesFileDirPath(context) + dto.getMetaData().getParentContentID()
+                    VODUtils.getImageURL(first.getMetaData().getParentThumbnailUrl(), "CatchupProductTileTab"),
+                    FileUtils.getImagesFileDirPath(context) + parentContentId
                 )
                 .onErrorResumeNext((throwable) -> {
                     Log.e(TAG, "Image download failed", throwable);
@@ -263,28 +270,13 @@
                     return Single.just("");
                 })
                 .subscribe((String path) -> {
-                    MetaData metaData = dto.getMetaData();
-                    // Only a non-empty path updates the metadata; the copy keeps every other value
-                    // and puts the local path between the thumbnail URL and the parent content ID.
-                    if (!path.isEmpty()) downloadSyncManager.updateMetadata(dto, metaData.copy(metaData.getTitle(),
-                        metaData.getSubtitle(),
-                        metaData.getEpisodeTitle(),
-                        metaData.getEpisodeNumber(),
-                        metaData.getSynopsis(),
-                        metaData.getGenre(),
-                        metaData.getRating(),
-                        metaData.getDuration(),
-                        metaData.getThumbnailUrl(),
-                        path,
-                        metaData.getParentContentID(),
-                        metaData.getParentTitle(),
-                        metaData.getParentSubtitle(),
-                        metaData.getParentThumbnailUrl(),
-                        metaData.getParentGenre(),
-                        metaData.getParentRating(),
-                        metaData.getPresentInCatalog()
-                    ));
-                    // Removes this download's subscription from the map and disposes it once the
+                    // Only a non-empty path updates the metadata, for every download of the parent.
+                    if (!path.isEmpty()) {
+                        for (DownloadDTO dto : group) {
+                            downloadSyncManager.updateMetadata(dto, withLocalThumbnail(dto.getMetaData(), path));
+                        }
+                    }
+                    // Removes this parent's subscription from the map and disposes it once the
                     // result is handled.
                     if (pendingDisposables.containsKey(imageId)) {
                         pendingDisposables.remove(imageId).dispose();
@@ -295,20 +287,60 @@
     }
 
     /**
+     * Groups downloads by parent content ID, keeping the order in which each parent first appears.
+     * A download without a parent content ID falls in the group with a null key.
+     */
+    private Map<String, List<DownloadDTO>> groupDownloadsByParent(List<DownloadDTO> downloads) {
+        Map<String, List<DownloadDTO>> groups = new LinkedHashMap<>();
+        for (DownloadDTO dto : downloads) {
+            String parentContentId = dto.getMetaData().getParentContentID();
+            List<DownloadDTO> group = groups.get(parentContentId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(parentContentId, group);
+            }
+            group.add(dto);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns a copy that keeps every other value and puts the local path between the thumbnail
+     * URL and the parent content ID.
+     */
+    private MetaData withLocalThumbnail(MetaData metaData, String path) {
+        return metaData.copy(metaData.getTitle(),
+            metaData.getSubtitle(),
+            metaData.getEpisodeTitle(),
+            metaData.getEpisodeNumber(),
+            metaData.getSynopsis(),
+            metaData.getGenre(),
+            metaData.getRating(),
+            metaData.getDuration(),
+            metaData.getThumbnailUrl(),
+            path,
+            metaData.getParentContentID(),
+            metaData.getParentTitle(),
+            metaData.getParentSubtitle(),
+            metaData.getParentThumbnailUrl(),
+            metaData.getParentGenre(),
+            metaData.getParentRating(),
+            metaData.getPresentInCatalog()
+        );
+    }
+
+    /**
      * Deletes every file in the images directory whose name is not the parent content ID of a
      * current download; files are matched by name only.
      */
     private void deleteStaleImages() {
-        List<DownloadDTO> downloadDTOList = downloadSyncManager.getAllDownloads();
-        List<String> parentIdList = new ArrayList<>();
-        for (DownloadDTO dto : downloadDTOList) {
-            parentIdList.add(dto.getMetaData().getParentContentID());
-        }
+        // The same grouping downloadImages fetches by, so the kept names match the fetched files.
+        Set<String> parentIds = groupDownloadsByParent(downloadSyncManager.getAllDownloads()).keySet();
         // This directory path is the same one downloadImages writes into.
         File dir = new File(FileUtils.getImagesFileDirPath(context));
         if (dir.exists() && dir.isDirectory()) {
             for (File file : dir.listFiles()) {
-                if (!parentIdList.contains(file.getName())) {
+                if (!parentIds.contains(file.getName())) {
                     Log.d(TAG, "delete image: " + file.getName());
                     file.delete();
                 }
